Saving the key store dialog writes every field back exactly as displayed, including a half-typed key that still shows '_' placeholders, or an empty field. That overwrites a good stored key with a malformed string. Only fully entered keys should be saved; incomplete ones should leave the stored key alone.

Today saveKeyStoreKeys loops over ids 0 to 14 and calls putKeyForId with whatever getText returns for each field. The fields use a MaskFormatter with '_' as the placeholder, so a key the user has only partly typed reads back as something like "0A-1B-__-__-...". That string goes straight into the key store. The javadoc even says the placeholders are included. A field that was never filled may read back as an empty string, and that would also be stored. In either case a valid key is replaced by text that is not a sixteen-byte key, and the user gets no sign that it happened.

The field already knows what a complete key looks like, because its formatter carries the mask. I would rather ask that formatter than rebuild the rule by hand. A check such as looking for '_' in the text would miss the empty-field case. It would also drift if the mask ever changed. MaskFormatter.stringToValue, with the text in hand, throws ParseException when any H position holds a non-hex character or the text is shorter than the mask. ParseException is already imported for the constructor. getFormatter returns the MaskFormatter, because the JFormattedTextField(AbstractFormatter) constructor installs it through a default factory. A field that fails the check is skipped, so the stored value for that id stays as it was. A field that passes is saved with exactly the text it has today, dashes included, so the stored format does not change.

The method stays void and its signature does not change. Its caller is an action that just invokes it. The javadoc and the class header comment both describe saving every field, so both need correcting. A test should fill one field completely and one partly, call saveKeyStoreKeys, and check that only the complete id changed in the key store.

For example, "00-11-22-33-44-55-66-77-88-99-AA-BB-CC-DD-EE-FF" is stored unchanged under both old and new code. "0A-1B-__-__-__-__-__-__-__-__-__-__-__-__-__-__" is stored verbatim today. Under the new code it is rejected by stringToValue and the previous key for that id is kept.

@@ -2,8 +2,9 @@
  * Builds a modal, fixed-size dialog for viewing and editing fifteen keys, ids 0 to 14, of the
  * model's key store. Each key sits in a masked field of sixteen hex pairs separated by dashes.
  * buildUI must run before the other methods, since it creates the fields. loadKeyStoreKeys copies
- * each key's string form into its field, saveKeyStoreKeys writes each field's text back under the
- * same id, and a model listener shows or hides the dialog when its flag changes.
+ * each key's string form into its field, saveKeyStoreKeys writes each completely filled field's
+ * text back under the same id and leaves the stored key of any incomplete field as it was, and a
+ * model listener shows or hides the dialog when its flag changes.
  */
 package com.dravefen.ts;
 
@@ -170,13 +171,22 @@
 
 	/**
 	 * Writes each field's displayed text to putKeyForId under the same id, with the mask's dashes
-	 * and any '_' placeholders included.
+	 * included. A field whose text does not fill the mask, such as one still showing '_'
+	 * placeholders or left empty, is skipped, so the stored key for that id stays as it was.
 	 */
 	public void saveKeyStoreKeys() {
 		TapiKeyStore keyStore = TSUIModel.INSTANCE.getKeyStore();
 
 		for (int i = 0; i < 15; i++) {
-			keyStore.putKeyForId(i, keyEntryFields[i].getText());
+			String keyText = keyEntryFields[i].getText();
+			try {
+				// The field's own mask formatter rejects text with unfilled or non-hex positions,
+				// so an incomplete key never overwrites the stored one.
+				keyEntryFields[i].getFormatter().stringToValue(keyText);
+			} catch (ParseException e) {
+				continue;
+			}
+			keyStore.putKeyForId(i, keyText);
 		}
 	}
 }
